The message-list tests do not really check the order they claim to check. Every test message gets the same add_time, so "newest first" can only mean whatever the server does with ties. The paging test has the same gap: with equal times, which messages land on page one and which on page two is arbitrary. The test also only counts rows, so a retry that fetched the wrong messages could still pass.

Give each message its own send time. The checks should then prove that rows are sorted by time and that each page holds the right messages.

Today the `message` helper writes `"1700000000"` into add_time for every row. Its comment admits that the newest-first order checked later "follows the reverse of insertion order". So the first test inserts the type 0 notice, then the type 2 reply, then the type 5 activity message, and expects rows 5, 2, 0. That is exactly the reverse of insertion.

A server that sorts by add_time descending would see three equal keys. The result then depends on how it breaks ties, probably by key_id or by storage order. A server that ignored add_time and returned rows newest-inserted-first would pass just as well. A fragment that sorted client-side in a way that happens to match would also pass. The assertion labelled "newest first" therefore pins nothing about time.

The paging test has the same flaw in a worse form. Eight messages share one add_time. Which six form page one and which two form page two depends entirely on the tie order. If that order were not stable between requests, page two could repeat a page-one message. The only check is that the adapter's data reaches 6 and then 8 items. A retry that asked for the wrong offset but still returned two items would satisfy it.

The root cause is that the test data cannot tell the sort apart from the insertion order. So the fix is in the data. The helper takes an explicit send time in seconds, and each call site says when its message was sent. I add a `SENT` constant holding 1700000000 so the times read as offsets from one base. The date-format check keeps using the same instant it used before.

The alternative the code suggests is to keep equal times and just document the tie rule. That would still leave the test dependent on a detail the app does not control. It would also keep the comment's own caveat, which is the weakness.

In the first test I insert the messages out of time order. The reply goes in at SENT + 60, then the activity at SENT + 120, then the notice at SENT. Insertion order is therefore 2, 5, 0, and its reverse is 0, 5, 2. Only sorting by add_time descending gives 5, 2, 0, which is what the existing assertions on rows 0, 1 and 2 expect. For example, a server listing newest-inserted-first would now put the type 0 notice in row 0. The `tv_activeContent` check on row 0 would then fail instead of passing by accident.

I also give fan's message the newest time, SENT + 180. Had the per-user filter leaked it, it would sit in row 0 rather than hiding at the end. The item count of 3 already catches a leak, but this makes the failure visible in the rows too.

The date check stays on row 2, the notice sent at SENT. I write the instant as `SENT * 1000L` instead of the literal 1700000000000L. The comment is updated to say add_time is SENT seconds, formatted in the default zone as before. For that row the expected text is unchanged.

I add one more check on row 2: its `tv_msg_content` holds "感谢您的反馈，我们会尽快处理". Until now, row 2 was identified only by the app name in `tv_top`. Any sender-less message would show that, so the date and tap checks could have been made against the wrong notice without anyone noticing. The test already reads a reply's title from `tv_msg_content`. A notice also shows a `tv_top` name, so it probably uses the same row layout. That is the one assumption here I would want to confirm when running it.

In the paging test, message i is sent at SENT + 60 * i. So 通知8 is the newest and 通知1 the oldest. Page one, with six rows per page as the existing comment says, must be 通知8 down to 通知3. Page two must be 通知2 and 通知1.

Once the first page has loaded, I lay it out through the inner RecyclerView. I wait until position 5 exists, then assert that rows 0 and 5 read 通知8 and 通知3. This pins both the order and the page boundary.

After the failed request finishes, I assert that the adapter still holds 6 items. The failure must neither append nor clear anything. Before, the test went straight on to restoring the token, so a failure that wiped the list and a retry that refilled it could have looked identical at the end.

For the retry, the wait condition becomes "8 items and position 7 laid out". Then rows 5, 6 and 7 must read 通知3, 通知2 and 通知1. Under the old data only the count was observed. Now a retry that re-fetched page one would be caught: it would add six items, so the count would overshoot and the row texts would be wrong. A retry that skipped ahead to page three would never reach 8. A merge that put the new rows before the old ones would also be caught.

The comment about a page-3 request leaving the count at 6 stays true and stays in place. The file header gains a sentence about time order and distinct add_times, and the helper's comment drops the insertion-order caveat.

The `message` helper is private, so changing its signature affects only calls inside this class, and all of them change together. No check is removed or loosened. The existing count, text, visibility, intent and server-side deletion assertions all remain and simply become meaningful about order.

One edge to watch is layout. `row` lays the list out at 480x4000. Eight rows should fit in that height, so `findViewByPosition(7)` should not return null. The wait condition guards against a frame where layout has not yet caught up.

@@ -2,8 +2,10 @@
  * Checks the system message list on MainActivity's tab at index 3. Messages go straight into the
  * server's messages table, each addressed to one user. The fragment lists only the logged-in
  * user's messages, and each row's type_id decides what a tap opens. Clearing asks for confirmation
- * and deletes only that user's rows on the server. The second test checks that a failed next-page
- * request does not advance the page, so a retry loads the missing page.
+ * and deletes only that user's rows on the server. Rows come newest add_time first, and every
+ * message here gets its own add_time so that neither the order nor the paging depends on how the
+ * server breaks ties. The second test checks that a failed next-page request does not advance the
+ * page, so a retry loads the missing page and exactly the messages that belong on it.
  */
 package com.elvatra.petk.fragment.mainPage;
 
@@ -37,13 +39,16 @@
 /** The system messages on tab 3: each row opens what its type names; clearing them all; paging. */
 public class MsgFragmentTest extends AppTestBase {
 
-    /** A message as the backend makes it when something happens to the user. */
-    private void message(Store.Row to, int type, String id, Store.Row from, String title, String img) {
+    /** The base send time, in seconds, that the messages below are offset from. */
+    private static final long SENT = 1700000000L;
+
+    /** A message as the backend makes it when something happens to the user, sent at time (seconds). */
+    private void message(Store.Row to, long time, int type, String id, Store.Row from, String title, String img) {
         // model_id and type_id both carry the type. A null sender leaves uname and uid empty.
-        // Every message has the same add_time, so the newest-first order checked below follows the
-        // reverse of insertion order.
+        // Each message gets its own add_time: with equal times the newest-first order and the
+        // paging would rest on how the server orders ties, which the app does not control.
         server.store.table("messages").insert("key_id", new Store.Row().with("to_uid", to.s("uid"))
-                .with("model_id", "" + type).with("add_time", "1700000000").with("title", title).with("id_or_url", id)
+                .with("model_id", "" + type).with("add_time", "" + time).with("title", title).with("id_or_url", id)
                 .with("type_id", type).with("uname", from == null ? "" : from.s("name")).with("header_img", "")
                 .with("content_img", img).with("uid", from == null ? "" : from.s("uid")).with("class_name", "")
                 .with("class", "").with("type_id_name", ""));
@@ -81,11 +86,15 @@
         Store.Row me = newUser("13800000001", "pw");
         Store.Row fan = newUser("13800000002", "pw");
         loginAs(me);
-        message(me, 0, "", null, "感谢您的反馈，我们会尽快处理", "");
-        message(me, 2, "7", fan, "用户0002回复了你：好可爱", "");
-        message(me, 5, "1", null, "你已参与活动「晒晒我家小主」", server.base + "img/activity/1.png");
-        // This message is addressed to fan and must not appear, so three rows are expected.
-        message(fan, 0, "", null, "别人的消息", "");
+        // Inserted out of time order, so that listing in insertion order or in its reverse both fail
+        // the order checks below: newest first is the activity (SENT + 120), then the reply
+        // (SENT + 60), then the notice (SENT).
+        message(me, SENT + 60, 2, "7", fan, "用户0002回复了你：好可爱", "");
+        message(me, SENT + 120, 5, "1", null, "你已参与活动「晒晒我家小主」", server.base + "img/activity/1.png");
+        message(me, SENT, 0, "", null, "感谢您的反馈，我们会尽快处理", "");
+        // This message is addressed to fan and must not appear, so three rows are expected. It is
+        // the newest of all, so had it leaked it would take row 0.
+        message(fan, SENT + 180, 0, "", null, "别人的消息", "");
 
         MainActivity main = start(MainActivity.class);
         View page = tab(main).getView();
@@ -93,7 +102,8 @@
         // Also waits for row 2 to be laid out, so that the text checks below never get null.
         waitUntil("messages listed", () -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
 
-        // newest first; the activity's message (type 5) has the picture row
+        // newest add_time first, whatever the insertion order; the activity's message (type 5) has
+        // the picture row
         assertEquals("你已参与活动「晒晒我家小主」", text(row(list, 0), R.id.tv_activeContent));
         // Only the type-5 message has a content_img, and it shows through iv_right.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_right).getVisibility());
@@ -101,9 +111,11 @@
         assertEquals("用户0002回复了你：好可爱", text(row(list, 1), R.id.tv_msg_content));
         // A message with no sender shows the app name where a user name would go.
         assertEquals(app.getString(R.string.app_name), text(row(list, 2), R.id.tv_top));
-        // add_time 1700000000 in seconds is 1700000000000 ms, formatted here in the default zone
-        // as the app formats it.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1700000000000L)), text(row(list, 2), R.id.tv_time));
+        // The oldest row is the notice itself, not just any message without a sender.
+        assertEquals("感谢您的反馈，我们会尽快处理", text(row(list, 2), R.id.tv_msg_content));
+        // The notice's add_time is SENT in seconds, SENT * 1000 in ms, formatted here in the
+        // default zone as the app formats it.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(SENT * 1000L)), text(row(list, 2), R.id.tv_time));
 
         click(row(list, 1));
         Intent topic = nextStarted(main);
@@ -134,13 +146,18 @@
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         Store.Row me = newUser("13800000001", "pw");
         String token = loginAs(me).token;
-        // Eight messages make one full page of six and a second page of two.
+        // Eight messages make one full page of six and a second page of two. 通知i is sent i minutes
+        // after SENT, so newest first the first page holds 通知8 to 通知3 and the second 通知2 and 通知1.
         for (int i = 1; i <= 8; i++) {
-            message(me, 0, "", null, "通知" + i, "");
+            message(me, SENT + 60 * i, 0, "", null, "通知" + i, "");
         }
         MsgFragment tab = tab(start(MainActivity.class));
         YRecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
         waitUntil("first page", () -> list.getAdapter().getData().size() == 6);
+        RecyclerView rows = list.getRecyclerView();
+        waitUntil("first page laid out", () -> row(rows, 5) != null);
+        assertEquals("通知8", text(row(rows, 0), R.id.tv_msg_content));
+        assertEquals("通知3", text(row(rows, 5), R.id.tv_msg_content));
         // the second page's request fails once (the server has lost the login) ...
         server.store.tokens.remove(token);
         // Called directly in place of a scroll to the end.
@@ -148,11 +165,17 @@
         // Lets the failing request finish before the token is restored, so the two attempts cannot
         // overlap.
         waitForRequests();
+        // The failed page leaves the list as it was: nothing appended, nothing cleared.
+        assertEquals(6, list.getAdapter().getData().size());
         server.store.tokens.put(token, me.s("uid"));
         // ... and the next try brings that page, not the one after it
         tab.onLoadMore();
         // Had the failed attempt advanced the page counter, this retry would ask for page 3 and
         // the count would stay at 6.
-        waitUntil("second page", () -> list.getAdapter().getData().size() == 8);
+        waitUntil("second page", () -> list.getAdapter().getData().size() == 8 && row(rows, 7) != null);
+        // The two new rows are the second page, in order, after the first page as it was.
+        assertEquals("通知3", text(row(rows, 5), R.id.tv_msg_content));
+        assertEquals("通知2", text(row(rows, 6), R.id.tv_msg_content));
+        assertEquals("通知1", text(row(rows, 7), R.id.tv_msg_content));
     }
 }
